The status reporter can only post to one endpoint: the service domain key and the event path are hard-coded where the request is built. Anyone who needs to send the same live-chat status reports through a different domain key or to a different event path has to copy the whole class. The service should accept a domain key and event path when it is created. Creating it with no arguments must keep today's values. Blank values should be refused when the service is created rather than producing a broken URL, and a path given without a leading slash should still work.

Today reportStatus does three things. It returns null for anything that is not a LiveChatStatusReportingRequest. It looks up a ServiceUrlResolver from the CommonsRegistry. Then it calls resolveKeyUri with two literals, "kCompassServiceDomain" and "/services/evdeDexEvent". Everything after that is fixed too: the session header provider, redirects, the POST method, the JSON payload and the content-type string. Only the endpoint is something a caller could reasonably want to vary. It is also buried as string literals inside the method, with no way to reach it from outside.

The cause is simply that the class has no state. It relies on the implicit no-argument constructor, so there is nowhere to hold an alternative key or path. The smallest honest fix is to give the instance two final fields and have reportStatus pass those fields to resolveKeyUri instead of the literals. The rest of the method stays as it is.

I could also pass the key and path per call, but reportStatus overrides ChatStatusReportProvider. Changing its signature would break that contract and every caller of the interface. A setter would make the service mutable and open the door to it changing between calls. Constructor injection fits better. Any code that builds the service, probably a registry lookup or a plain new, still works, provided I add an explicit public no-argument constructor. Once I declare any other constructor, the implicit one disappears, so the explicit one is required, not optional. It delegates with two public constants, DEFAULT_DOMAIN_KEY and DEFAULT_EVENT_PATH, which hold exactly the two literals used now. A default-constructed service therefore resolves the same URL as before. Making the constants public also lets callers that want only one of the two to change pass the other default explicitly, without retyping the literal.

I considered resolving the URL once in the constructor, but that would fetch the ServiceUrlResolver from the registry at construction time. Today that lookup only happens for matching requests. It may not even be registered when the service is created. So the resolver lookup and the resolveKeyUri call stay inside reportStatus, after the instanceof check. A request of the wrong type still returns null without touching the registry.

Validation happens in the two-argument constructor. A null or blank key or path throws IllegalArgumentException with a message naming the parameter. Otherwise the failure would show up much later inside resolveKeyUri, probably as an odd URL or an exception far from where the bad value came from. I check blankness with trim().isEmpty(). The stored values themselves are not trimmed, because a key might legitimately differ by whitespace in whatever backs the resolver, and I do not want to change what is looked up. For the path, the current literal starts with "/" and the resolver presumably just joins domain and path. So I prepend a slash when the given path lacks one and leave it untouched otherwise. I do not try to collapse double slashes or strip a trailing slash; that would be guessing at what the server accepts.

Two small getters, getDomainKey and getEventPath, return the stored values after normalisation. That lets tests and callers confirm what a service instance will post to without having to intercept a request. They sit next to the nested ConstructorMarker class, away from the request logic.

Two comments have to follow the code. The header comment should say that the endpoint can be configured and that the no-argument form keeps the standard one. The inline comment above the builder currently says the URL is the domain for the key kCompassServiceDomain joined with "the fixed event path". After the change it should say the URL uses this service's domain key and event path, and that the defaults are those two values.

For concreteness, take a LiveChatStatusReportingRequest and new ChatStatusReportRemoteService(). Today the call is resolveKeyUri("kCompassServiceDomain", "/services/evdeDexEvent"), and with the new code it is the same call, because the fields hold the default constants. With new ChatStatusReportRemoteService("kStagingDomain", "services/otherEvent"), the present code cannot express this at all. The new code calls resolveKeyUri("kStagingDomain", "/services/otherEvent") with the slash prepended. new ChatStatusReportRemoteService("kStagingDomain", "  ") throws IllegalArgumentException("eventPath must not be blank") before any request exists. A non-live request passed to any instance still returns null. The error wrapping in executeRequest, where HttpClientException becomes ProxyException and everything else is rethrown as is, does not change.

A test should pin down several things. The no-argument constructor must report exactly the two default values through the getters. A path without a leading slash must gain one, and a path that already has one must be left alone. Null and blank inputs must each throw IllegalArgumentException for the right parameter. Finally, with a stub ServiceUrlResolver registered in CommonsRegistry, reportStatus must pass the configured key and path to resolveKeyUri. It must also still return null without a lookup for a request that is not a LiveChatStatusReportingRequest.

@@ -1,5 +1,7 @@
 /*
- * Sends live-chat status reports to a remote endpoint as a JSON POST. reportStatus checks the
+ * Sends live-chat status reports to a remote endpoint as a JSON POST. The endpoint is a domain
+ * key plus an event path given at construction; the no-argument constructor keeps the standard
+ * key and path. reportStatus checks the
  * request type and builds the request with the session as header provider. It then hands the
  * request to executeRequest, which runs it on a new client and wraps the response in a
  * ProximityStreamResult.
@@ -17,8 +19,36 @@
 
 public final class ChatStatusReportRemoteService implements ChatStatusReportProvider {
 
+    /** Key used to resolve the service domain when none is given. */
+    public static final String DEFAULT_DOMAIN_KEY = "kCompassServiceDomain";
+
+    /** Event path used when none is given. */
+    public static final String DEFAULT_EVENT_PATH = "/services/evdeDexEvent";
+
+    private final String domainKey;
+    private final String eventPath;
+
     static {
         new ConstructorMarker((byte) 0);
+    }
+
+    public ChatStatusReportRemoteService() {
+        this(DEFAULT_DOMAIN_KEY, DEFAULT_EVENT_PATH);
+    }
+
+    /**
+     * Creates a service that posts to eventPath on the domain resolved for domainKey.
+     * A path without a leading slash gets one; a null or blank key or path is rejected.
+     */
+    public ChatStatusReportRemoteService(String domainKey, String eventPath) {
+        if (domainKey == null || domainKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("domainKey must not be blank");
+        }
+        if (eventPath == null || eventPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventPath must not be blank");
+        }
+        this.domainKey = domainKey;
+        this.eventPath = eventPath.startsWith("/") ? eventPath : "/" + eventPath;
     }
 
     @Override
@@ -29,9 +59,9 @@
         }
         ServiceUrlResolver urlResolver = CommonsRegistry.INSTANCE.lookup(ServiceUrlResolver.class);
 
-        // The URL is the domain resolved for the key kCompassServiceDomain joined with the fixed
-        // event path.
-        HttpRequest.Builder builder = new HttpRequest.Builder(urlResolver.resolveKeyUri("kCompassServiceDomain", "/services/evdeDexEvent"));
+        // The URL is the domain resolved for this service's domain key joined with its event
+        // path; the no-argument constructor keeps kCompassServiceDomain and /services/evdeDexEvent.
+        HttpRequest.Builder builder = new HttpRequest.Builder(urlResolver.resolveKeyUri(domainKey, eventPath));
         builder.headerProvider = SessionManager.getSession(CompassSession.class);
         builder.allowRedirects = true;
 
@@ -73,6 +103,16 @@
         throw (T) thrown;
     }
 
+    /** Returns the key used to resolve the service domain. */
+    public String getDomainKey() {
+        return domainKey;
+    }
+
+    /** Returns the event path, always starting with a slash. */
+    public String getEventPath() {
+        return eventPath;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
